Pinch-zoom and panning in the photo preview can leave the image stranded. While zoomed in, a drag can pull the picture far past its edges and expose empty space. Pinching back to 1x after panning leaves the fitted-size image off-centre or partly off-screen. At that point dragging no longer moves it, so only a double tap recovers it. The zoomed image should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. That must hold after every pinch step and every drag.

The view keeps its own transform in zoomMatrix once a pinch begins. onScale clamps the running scale to between 1 and MAX_SCALE and posts a scale around the pinch focus. onScroll posts a raw translation of -dx, -dy whenever scale is above 1. Neither step ever looks at where the image actually ends up relative to the view, so nothing stops the image's edges from moving inside the view's edges.

Two problems follow. The first is plain over-panning. Take a view 1000 pixels wide showing an image fitted to 1000 pixels. Zoomed to 2x around x = 500, the image spans -500 to 1500. A drag that moves the finger 700 pixels to the right arrives as a total dx of -700, so the translation is +700 and the image spans 200 to 2200. That leaves a 200-pixel gap on the left, and further drags can push the image entirely off-screen.

The second problem is worse, because the user cannot undo it by dragging. Say the image has been panned to span -100 to 1900 at 2x, and the user then pinches out with a factor of 0.5 around x = 1000. The scale reaches the floor of 1. The left edge lands at 1000 + (-100 - 1000) * 0.5 = 450 and the right edge at 1000 + (1900 - 1000) * 0.5 = 1450. The image is back at its fitted width but shifted 450 pixels to the right. Because scale is now 1, onScroll returns false and refuses to pan, and the scale type stays MATRIX. The picture stays half off-screen until a double tap restores fittedType.

The fix I want is a correction pass on zoomMatrix after each change. It runs once after the postScale in onScale and once after the postTranslate in onScroll, in both cases before setImageMatrix. The pass maps the drawable's intrinsic bounds through zoomMatrix into a RectF. It then computes one translation per axis. If the mapped image is no larger than the view along that axis, the translation centres it. If it is larger, the translation removes any gap: a start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. The result is posted onto zoomMatrix as a single postTranslate.

I prefer this to cruder options. One would be to clamp dx and dy inside onScroll. That handles drags but does nothing for the drift introduced by scaling around an off-centre focus, and that drift is the case that actually strands the image. Another would be to drop back to fittedType whenever a pinch reaches scale 1. That would hide the second symptom, but it snaps the view mid-gesture and leaves over-panning at higher zoom untouched. Working from the mapped bounds covers every path into zoomMatrix with one rule.

Centring along a short axis matters for fitCenter images whose aspect ratio differs from the view's. Take a view 1600 high with the image fitted 750 high at top 425. At 2x around y = 800, the image spans 50 to 1550 vertically, which is still shorter than 1600. The correction is (1600 - 1500) / 2 - 50 = 0, so nothing moves. A vertical drag there would shift it, and the next pass puts it back in the centre. Keeping a letterboxed image centred is what a viewer is expected to do. Meanwhile the horizontal axis, which is wider than the view, pans freely between its edges.

For the view size I use the width and height minus padding. ImageView applies the image matrix inside the padded content area, so the mapped rectangle is in content coordinates and has to be compared with the content size. The pinch focus from the detector is in view coordinates, which is an existing small offset when padding is set. I leave that alone, since the bounds pass corrects the final position either way.

Edge cases. With no drawable, or a drawable whose intrinsic width or height is not positive (a colour drawable reports -1), there are no meaningful bounds, so the pass returns without touching the matrix. Floating-point drift in scale is harmless here, because the correction works from the actual mapped rectangle rather than from scale. The RectF is kept as a field and reused, so no allocation happens on every move event. onDoubleTap needs no change: it leaves MATRIX mode, and the next pinch reseeds zoomMatrix from the fitted image matrix, which is already within bounds.

Beyond the two call sites and the new helper, a few other places need updating. The file header comment should state that the image is kept within the view's edges. The comment in onScroll, which currently implies the image simply follows the finger, should say that it follows only as far as its edges allow. The android.graphics.RectF import is new. No public API changes, and ActivityPreviewPhotoBinding keeps using the class as before.

A test should pin down the two worked examples. First, after zooming to 2x and posting a +700 horizontal pan in a 1000-wide view, the mapped left edge must be exactly 0. Second, after panning and then pinching back to 1x around an off-centre focus, the mapped rectangle must equal the fitted rectangle: 0 to 1000 horizontally, and centred vertically. A third case should check that, for a fitCenter image shorter than the view, a vertical drag at 2x leaves the vertical position unchanged.

@@ -1,7 +1,9 @@
 /*
  * An image view that switches to matrix drawing on the first pinch and keeps its own transform in
  * zoomMatrix. scale tracks the zoom relative to the fitted size. The scale listener multiplies the
- * matrix around the pinch focus, and the gesture listener pans it while zoomed. A double tap drops
+ * matrix around the pinch focus, and the gesture listener pans it while zoomed. After every step the
+ * matrix is shifted so the image covers the view on any axis where it is larger and stays centred on
+ * any axis where it is smaller. A double tap drops
  * back to the scale type the view had when it was created. onTouchEvent feeds every event to both
  * detectors.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
      * Seeded from the drawn image matrix whenever a pinch starts from the fitted state.
      */
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Reused for the drawable's bounds as mapped through zoomMatrix.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Captured after attributes are applied, so a scale type set in XML is what a double tap
      * restores.
@@ -66,6 +73,8 @@
                 scale *= factor;
                 // Scaling around the focus point keeps the spot under the fingers in place.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling down around an off-centre focus can leave gaps, so pull the edges back.
+                keepInBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -78,8 +87,10 @@
                     return false;
                 }
                 // dx and dy are the distance since the previous scroll event and are positive when
-                // the finger moves left or up. Negating them makes the image follow the finger.
+                // the finger moves left or up. Negating them makes the image follow the finger, but
+                // only as far as its edges allow.
                 zoomMatrix.postTranslate(-dx, -dy);
+                keepInBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -102,4 +113,42 @@
         // Claiming every event keeps the rest of each gesture coming to the detectors.
         return true;
     }
+
+    /**
+     * Shifts zoomMatrix so the drawn image leaves no gap at an edge it is large enough to cover.
+     * Along an axis where the image is smaller than the view it is centred instead.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null
+                || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix applies inside the padding, so compare against the content size.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageBounds.set(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        zoomMatrix.postTranslate(
+                boundsCorrection(imageBounds.left, imageBounds.right, viewWidth),
+                boundsCorrection(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the view, or closes
+     * the gap at whichever edge of a larger image has moved inside the view.
+     */
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
